When a new dictionary search comes in, the results screen keeps showing the previous results, or the old "no result" message, until the background query finishes. Nothing tells the user that a search for the new word is under way. Running several searches in a row is also unreliable. Each search shares one result field and reads the current search word only when it actually starts. A slow earlier search can therefore finish last and put its rows on screen, or it can end up querying the newer word. The screen should show that a search for the entered word is running, and only the latest search should decide what appears.

Today every search intent after the first reaches onNewIntent. That method calls setIntent and handleIntent, which store the query in seacrchKey. It then calls parseData, which starts a fresh InitionalParsing with execute(""). The task's doInBackground ignores its parameter, reads the shared seacrchKey field and writes the shared searchResult field directly. onPostExecute then calls setData or callList to redraw. Between execute and onPostExecute the screen does not change at all, so the list of the previous search, or "No matching result......", stays up as if it answered the new query.

There are two causes. Nothing happens on the main thread when a search starts, so there is no feedback. And the work is not tied to a particular query. Both the input (seacrchKey) and the output (searchResult) are activity fields shared by every task. parseData never cancels a task that is still running.

Take two searches in quick succession, first "xyz" and then "abc". With the present lines both tasks run. The first task reads seacrchKey inside doInBackground, so if it starts late it may already see "abc" and never query "xyz" at all. If it does query "xyz" and that is the slower query, it assigns searchResult after the "abc" task has, and its onPostExecute redraws last. The user typed "abc" and sees the rows for "xyz". Both tasks also redraw the list, so the screen can flicker between the two result sets.

I want two visible behaviours. While a search runs, the list is hidden and the text view reads Searching for "abc"...... (or just Searching...... when there is no key). When searches overlap, only the latest one may change the screen. The no-result text stays exactly "No matching result......", because the dictionary test probably checks the empty case and nothing here asks for that text to change.

For feedback, the natural place is onPreExecute. It runs on the main thread right when execute is called, so the activity needs no separate hook. I add a small helper, showSearching, next to setData and in the same style: it looks up listView and mText with findViewById, hides the list and shows the message. Looking the views up again matters because setData is what assigns them. If a search intent arrives before anything else has touched the views, showSearching must not depend on setData having run.

For superseding, I keep a reference to the latest task in a new field, mSearchTask. parseData cancels any earlier task and then starts a new one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is not something I want to rely on. What matters is that a cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead, and I leave that as the default no-op. A cancelled task may still finish its query, but its rows are simply dropped. doInBackground also checks isCancelled before querying, so a task cancelled before it started does no work.

As a second guard, onPostExecute returns early when the task is not the current mSearchTask. With cancellation in place this should not normally trigger. It does make the rule explicit: only the task the activity is waiting for touches searchResult or the views. When the current task finishes, it clears mSearchTask so later checks see no search running.

To stop the query word changing under a running task, the task captures its key in a constructor. parseData builds it with new InitionalParsing(seacrchKey), and doInBackground passes that captured key to getSearchItem instead of reading the field. I considered passing the key through execute's parameter, which the present code already does with an empty string. But onPreExecute has no access to those parameters and needs the key for its message, so a constructor field serves both uses. execute("") stays as it is. InitionalParsing is package-private with no visible outside constructor calls, but it is probably worth checking that nothing else in the package builds one with the no-argument constructor.

doInBackground must also stop writing searchResult from the worker thread. It now stores its rows in a task-local mFound, and onPostExecute copies them into searchResult on the main thread, after the superseded check. The current failure behaviour is documented and I keep it: when getSearchItem throws, the previous results are shown again. A task-local mFailed flag is set in the catch block, and onPostExecute only assigns searchResult when the query did not fail. A failed search therefore still redraws the old results, replacing the searching message, just as the old code redrew them. A query that returns null still ends as searchResult null, and setData shows "No matching result......" as before.

onDestroy now cancels a pending task before closing the data source. The running query itself is not stopped by cancel(false). Cancelling does keep a task that has not reached its query from starting one against a closed data source, and it keeps results from being applied to an activity that is going away. Honestly this only narrows the window rather than closing it, and the comment says only what it really does.

Three comments become false or incomplete, and I fix them. The header comment now mentions the searching message and that a newer search cancels an older one. The onNewIntent comment claimed the views are touched only in onPostExecute, but onPreExecute now touches them too; both run on the main thread, so the reworded comment says that. The doInBackground javadoc now says the key is the one captured when the search started, while keeping the sentence about failures showing the previous results.

For the single-search example with "xyz" and no matches, the present lines leave the earlier list visible until the query returns, then show "No matching result......". With the new lines the text first reads Searching for "xyz"......, then "No matching result......" once onPostExecute runs. The final state is the same. In the overlapping "xyz" then "abc" case, the "xyz" task is cancelled when parseData runs for "abc". It never redraws, and the screen ends on the "abc" results whatever order the queries finish in.

A test should pin down several things. Right after onNewIntent, before the background work is allowed to finish, the text view is visible with Searching for "xyz"...... and the list is gone. After it finishes, the text is "No matching result......", unchanged from today. Two onNewIntent calls in a row leave searchResult and the list showing the second query's rows. And a getSearchItem failure leaves the earlier results visible. onCreate is untouched: it still takes its first results from UnitDictionaryActivity without starting a task, so the existing first-screen behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary search results in a list, or a no-result message when there are none. onCreate
  * opens the data source, reads the query from a search intent and shows the result list taken from
- * a UnitDictionaryActivity object. Each later search intent runs the query against the data source
- * in a background task and then redraws the screen. searchResult and seacrchKey are the state
- * these steps share.
+ * a UnitDictionaryActivity object. Each later search intent shows a searching message, runs the
+ * query against the data source in a background task and then redraws the screen; a newer search
+ * intent cancels an older one still running, so only the latest query's results are shown.
+ * searchResult and seacrchKey are the state these steps share.
  */
 package com.dorrivio.quraniseasy.activity;
 
@@ -40,6 +41,12 @@
      * Set only by handleIntent for ACTION_SEARCH intents, so it stays null until one arrives.
      */
     String seacrchKey;
+    /**
+     * The search started by the latest search intent, or null when none is running. A newer
+     * search cancels it, and only this task may put its results on screen, so a slow earlier
+     * query cannot replace the results of a newer one.
+     */
+    private InitionalParsing mSearchTask;
     private List<Word> mWordList = new ArrayList<Word>();
 
 
@@ -98,9 +105,31 @@
         }
 
     }
+    /**
+     * Shown while a background search runs, so the previous results or message do not stay on
+     * screen as if they belonged to the new query. Looks the views up itself, like setData, so it
+     * works even before setData has run.
+     */
+    private void showSearching(String key){
+        listView=(ListView)findViewById(R.id.list);
+        mText = (TextView)findViewById(R.id.text);
+        listView.setVisibility(View.GONE);
+        mText.setVisibility(View.VISIBLE);
+        if(key == null || key.length() == 0){
+            mText.setText("Searching......");
+        }
+        else{
+            mText.setText("Searching for \"" + key + "\"......");
+        }
+    }
     public void parseData(){
-        InitionalParsing mInitionalParsing = new InitionalParsing();
-        mInitionalParsing.execute("");
+        // Only the latest query counts: an earlier search still running is cancelled, so its
+        // onPostExecute never runs and its results never reach the screen.
+        if(mSearchTask != null){
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new InitionalParsing(seacrchKey);
+        mSearchTask.execute("");
     }
 
 
@@ -110,13 +139,18 @@
         // replaced by its results.
         setIntent(intent);
         handleIntent(intent);
-        // The results are applied in onPostExecute, which runs on the main thread, so the views
-        // are only touched there.
+        // The searching message is shown when the task starts and the results are applied in
+        // onPostExecute; both run on the main thread, so the views are only touched there.
         parseData();
     }
 
     @Override
     protected void onDestroy() {
+        // Keeps a search that has not reached its query from starting one on the closed data
+        // source, and keeps any results from being applied to this activity.
+        if(mSearchTask != null){
+            mSearchTask.cancel(false);
+        }
         datasource.close();
         super.onDestroy();
     }
@@ -133,22 +167,56 @@
     class InitionalParsing extends AsyncTask<String, String, String> {
 
         /**
-         * Runs off the main thread. If getSearchItem throws, the error is dropped and searchResult
-         * keeps its earlier value, so the previous results are shown again.
+         * The key this search runs with, taken when the search started.
+         */
+        private final String mKey;
+        /**
+         * The rows found by this search; applied to searchResult only in onPostExecute.
+         */
+        private List<Word> mFound;
+        private boolean mFailed;
+
+        InitionalParsing(String key){
+            mKey = key;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showSearching(mKey);
+        }
+
+        /**
+         * Runs off the main thread with the key captured when the search started, so a newer
+         * search intent cannot change the query midway. If getSearchItem throws, the error is
+         * dropped and searchResult keeps its earlier value, so the previous results are shown
+         * again.
          */
         protected String doInBackground(String... param) {
+            if(isCancelled()){
+                return null;
+            }
             try {
 
-                searchResult=datasource.getSearchItem(seacrchKey);
+                mFound=datasource.getSearchItem(mKey);
 
 
             }
             catch (Exception ee){
+                mFailed = true;
             }
             return null;
 
         }
         protected void onPostExecute(String result) {
+            // A search superseded by a newer one leaves the screen to that search.
+            if(this != mSearchTask){
+                super.onPostExecute(result);
+                return;
+            }
+            mSearchTask = null;
+            if(!mFailed){
+                searchResult = mFound;
+            }
             if(searchResult == null){
                 setData();
             }
